A template cannot contain the opening delimiter as plain text. Every occurrence starts a variable, so help text that wants to show readers how to write {{name}} has it replaced, and a lone {{ with nothing closing it spoils the whole result. Callers should be able to choose an escape string when they parse. An opening delimiter directly after that string is then ordinary text, and the escape itself does not appear in the output. It must be opt-in: callers that ask for nothing, or give an empty escape, get exactly the parts they get today, backslashes included.

The scanner treats the opening delimiter as unconditional. Both the state before a part and the state inside literal text ask only whether the remaining template starts with `delimiters.open`, and a yes breaks out of the switch into the variable path. Nothing that comes before the delimiter has any say. An author who wants the two braces in the output has no spelling for it, short of the caller switching to other delimiters for the whole template.

Take the template `\{{name}} is {{name}}` with the default delimiters. Today the backslash at position 0 is ordinary, so it opens a literal, and at position 1 the delimiter is found. The result is a literal `\`, the variable `name`, a literal ` is ` and the variable `name` again. The backslash survives and the braces it was meant to protect are consumed. An unbalanced example is worse: I know that `a{{b` parses to an empty list, so a single stray delimiter costs the whole text.

I want an escape string supplied by the caller. It cannot simply be switched on for everybody, because a backslash before a variable is legitimate content now, for instance in a Windows path such as `C:\{{dir}}`. So the two-argument `parse` keeps its signature and passes a null escape to a three-argument form that holds the scan. With null or an empty string the new check is false before it looks at the template, and the original delimiter tests run as before. Existing callers, including those that pass `TemplateParser.DEFAULT_DELIMITERS`, therefore see no difference.

Putting the escape into `Delimiters` is the obvious alternative, since it also describes syntax. That type is built elsewhere from an open and a close string, though, and widening it would touch more than this scan. Replacing escaped delimiters with a placeholder before parsing and restoring them afterwards would also work, but it needs a marker that can never occur in a template, and it gives up the single pass. A parameter on the parse call is smaller and keeps the rule where the delimiter is recognised.

Inside the scan, the escape has to be tested at two points, because an escaped delimiter can be met before any part has begun or in the middle of a literal. In both cases the literal should restart at the delimiter itself: `start` becomes the index plus the escape length, which drops the escape from the output. Then `index` moves to the last character of the delimiter, so that the loop's increment lands just past it and the same braces are not examined a second time. I compute that from the length of `delimiters.open` rather than assuming two characters.

The two points differ in one respect. Inside a literal there may be text before the escape that must be added as its own part first, guarded by `start != index` just as the normal delimiter branch does. Before a part, `start` may still hold the position of an earlier variable, so adding text there would be wrong, and only the state changes. For that reason I keep two short branches and share just the test, in `isEscapedOpen`.

With a backslash as the escape, the first example now gives a literal `{{name}} is ` covering positions 1 to 13, followed by the variable `name`. For `a\{{b}} {{c}}` the parts are a literal `a`, a literal `{{b}} ` and the variable `c`. Two neighbouring literals are a new shape for the list, but code that renders the parts in order should probably not care. Joining them would need a text buffer that the scan otherwise does without.

There are limits worth writing down. The escape means something only directly before an opening delimiter, so backslashes elsewhere stay as they are. Doubling it is not special: `\\{{x}}` yields a literal `\` and then literal braces, so a caller who needs a backslash right before a variable should choose a different escape string. The escape is tested ahead of the plain delimiter, which settles overlaps such as a `{` escape with `{{`. Variable names are not affected, because neither new branch sits in the state that reads them.

Tests should pin down an escape at the very start, one after literal text, and one directly after a closed variable, as in `{{a}}\{{b}}`, since that exercises the branch where `start` is stale. An escaped delimiter that ends the template relies on the leftover literal being added after the loop, so it deserves a case too. Finally, the backslash example should be parsed through the two-argument form, with null and with an empty escape, and give the same four parts as today.

@@ -1,7 +1,8 @@
 /*
  * Splits a template string into literal and variable parts in one left-to-right scan driven by
  * three states. For example, "Hi {{name}}!" yields LiteralPart "Hi ", VariablePart "name" and
- * LiteralPart "!". A null or empty template gives an empty list.
+ * LiteralPart "!". A null or empty template gives an empty list. A caller may name an escape
+ * string; an opening delimiter directly after it is literal text and the escape is dropped.
  */
 package app.template;
 
@@ -12,6 +13,16 @@
     public static final Delimiters DEFAULT_DELIMITERS = new Delimiters("{{", "}}");
 
     public static List<TemplatePart> parse(String template, Delimiters delimiters) {
+        return parse(template, delimiters, null);
+    }
+
+    /*
+     * Parses with an escape string. With "\" as the escape, "\{{name}}" yields LiteralPart
+     * "{{name}}". The escape is ordinary text anywhere but directly before an opening delimiter,
+     * and doubling it has no special meaning. Text before an escape becomes a LiteralPart of its
+     * own. A null or empty escape turns escaping off.
+     */
+    public static List<TemplatePart> parse(String template, Delimiters delimiters, String escape) {
         ArrayList<TemplatePart> parts = new ArrayList<>();
         if (template != null && !template.isEmpty()) {
             int index = 0;
@@ -22,6 +33,14 @@
             for (; index < length; index++) {
                 switch (state) {
                     case 1:
+                        if (isEscapedOpen(template, index, (String) delimiters.open, escape)) {
+                            // The literal begins at the delimiter, leaving the escape out; the
+                            // loop's increment then moves just past the delimiter.
+                            start = index + escape.length();
+                            index = start + ((String) delimiters.open).length() - 1;
+                            state = 2;
+                            continue;
+                        }
                         // An opening delimiter here breaks out of the switch into the code that
                         // enters the variable state.
                         if (template.substring(index).startsWith((String) delimiters.open)) {
@@ -31,6 +50,15 @@
                         state = 2;
                         continue;
                     case 2:
+                        if (isEscapedOpen(template, index, (String) delimiters.open, escape)) {
+                            if (start != index) {
+                                parts.add(new LiteralPart(template.substring(start, index)));
+                            }
+                            // restart the literal at the delimiter, as in state 1
+                            start = index + escape.length();
+                            index = start + ((String) delimiters.open).length() - 1;
+                            continue;
+                        }
                         if (template.substring(index).startsWith((String) delimiters.open)) {
                             if (start != index) {
                                 parts.add(new LiteralPart(template.substring(start, index)));
@@ -72,4 +100,8 @@
         }
         return parts;
     }
+
+    private static boolean isEscapedOpen(String template, int index, String open, String escape) {
+        return escape != null && !escape.isEmpty() && template.startsWith(escape + open, index);
+    }
 }
